The event provider can only address the whole event table or its row count. A single stored event has no URI of its own. Reading or removing one row means writing an id selection by hand every time. The Uri that insert returns, such as "hq_tracking42", cannot be resolved by anything. getType also reports no MIME type at all.

Each event row should be addressable as the table URI followed by its id, for both query and delete, with any extra selection still applied. Insert should return that row URI, or no Uri when the insert fails. getType should report list and single-item types for the event URIs.

The provider registers two patterns with its UriMatcher. The first is the event table under "hq_tracking/" plus the table name. The second is the same path with "_count" appended. query, insert and delete all start by matching the incoming Uri, and anything that is not one of those two indicators ends in an IllegalArgumentException. There is no pattern with a trailing row id. A Uri like the table URI with "/42" on the end therefore matches nothing, and query and delete both throw on it.

The insert path shows the gap most clearly. After the row is written, it returns Uri.parse(CONTENT_URI.getLastPathSegment() + String.valueOf(id)). For id 42 that is the relative, scheme-less string "hq_tracking42". It carries no authority and no table segment, so no ContentResolver call can take it back to this provider. The comment beside it says EventStore does not read it. That is why nothing has broken, but the return value is useless to any other client.

getType returns null for every Uri. The framework and other clients use getType to tell a directory of rows from a single row, so this provider currently says nothing about either.

I want one coherent idea: every event row has a canonical URI. That URI is the table URI followed by the numeric id. query and delete understand it, insert hands it back, and getType describes it. I add a third matcher entry, the table path plus "/#", under a new indicator, 112. It sits next to 111 for the table and stays clear of 121 for the count. The "_count" pattern has no slash after the table name, so the two cannot collide.

There are two natural ways to apply the id. One is to take the Uri's last segment and splice it into the SQL text. The other is to bind it as an argument. EventStore already uses bound arguments in its "id < ?" delete, and binding keeps the id out of the SQL string. So I use a placeholder. The harder part is combining it with whatever selection the caller still passes. I put the id clause first and wrap the caller's selection in parentheses: "id = ? AND (selection)". The id then goes at position zero of the argument array, ahead of the caller's own arguments. Putting the id first lets the placeholders line up without looking inside the caller's selection. The parentheses stop an OR in the caller's text from escaping the id restriction.

Two small static helpers do this work, selectionWithId and selectionArgsWithId. Both query and delete use them, so the two paths cannot drift apart. The column name is "id", the name EventStore uses in its own selections. I keep it in one private constant instead of repeating the literal. The comment in query says every event cursor has id followed by json_data. I could read COLUMNS[0] instead, but that would tie the selection to the order of a projection array, which is fragile.

In query, the new case repeats the table case. It uses EventDatabaseHelper.COLUMNS, so it ignores the caller's projection just as the table case does, but it narrows the selection and arguments. In delete, the early "not the table URI, so throw" guard becomes a switch. The table URI passes where and whereArgs through unchanged. The row URI passes them through the helpers. Any other Uri, including the count URI, still throws IllegalArgumentException. The transaction handling stays exactly as it is: begin, delete, mark successful, end in finally. Only the where and argument values given to SQLiteInstrumentation.delete change.

insert keeps rejecting everything except the table URI. Inserting into a single-row URI makes no sense, so the row indicator deliberately does not pass that check. The return value becomes ContentUris.withAppendedId on the table URI, built from CONTENT_URI and the table name. I build it that way rather than from the incoming uri, so that stray query parameters on the caller's Uri do not leak into the result. A separate case is failure. SQLiteDatabase.insert reports a failed insert as -1 instead of throwing, and SQLiteInstrumentation.insert is probably a thin wrapper that keeps that contract. Today a failed insert returns "hq_tracking-1". The Android convention is to return null when no row was created, so the new code does that. EventStore ignores the return value, so this changes nothing for it. I rewrite the comment about the returned Uri, since its example would otherwise be wrong.

getType becomes a switch over the same matcher. The table URI returns a CURSOR_DIR_BASE_TYPE string and the row URI returns a CURSOR_ITEM_BASE_TYPE string. Both use the usual "vnd." prefix followed by the authority and the table name. The count URI and unknown URIs keep returning null, as every Uri does today. A count cursor is not a list of event rows, and giving it one of the event types would be misleading. These need ContentResolver, ContentUris and TextUtils. All three are platform classes, so the only new imports are three android lines.

Some examples make the behaviour concrete. Take a query on the table URI plus "/42" with a null selection and null arguments. Today it throws IllegalArgumentException. Afterwards the database sees selection "id = ?" with arguments ["42"] and returns at most one row, with id and json_data. Take a delete on the table URI plus "/7" with where "json_data LIKE ?" and arguments ["%x%"]. Today it throws. Afterwards it runs "id = ? AND (json_data LIKE ?)" with ["7", "%x%"] and returns 0 or 1. A successful insert that gets row id 42 used to return "hq_tracking42". It now returns the table URI with "/42" appended, which can go straight back into query or delete.

Existing callers are untouched. EventStore uses the table URI for insert, query and both deletes, and it uses the "_count" URI for counting. Both paths keep their matcher entries, indicators, selections and transaction behaviour. The count query still ignores selection, arguments and sort order. update still throws IllegalStateException for every Uri, including the new row URI. Row-level update is a separate decision, because events are probably meant to be immutable once queued.

There are some edge cases. A caller may pass an empty-string selection. TextUtils.isEmpty treats it like null, so the result is just "id = ?" rather than "id = ? AND ()". A caller may pass a non-null but empty argument array. That gives a one-element array holding just the id. ContentUris.parseId only runs on Uris the matcher accepted as "#", so the last segment is always numeric. The class header comment says the provider maps two URIs and that EventStore builds both. I rewrite it to describe three URIs and to say that insert returns the row URI.

A test should pin down the following. Query and delete on a row URI touch only that row, with and without an extra selection, and the argument order is correct when the caller's selection has its own placeholders. A row URI for a missing id yields an empty cursor and a delete count of 0. Insert returns a Uri that parseId turns back into the inserted id, and that Uri round-trips through query. The count URI still returns one row with one column. getType gives the directory type for the table URI, the item type for a row URI, and null for the count URI. Insert and update on a row URI still throw.

@@ -1,16 +1,21 @@
 /*
- * Content provider over event.db that maps two URIs under the hq_tracking path. The event table
- * URI supports query, insert and delete, and the _count URI supports only a row-count query.
- * EventStore builds both URIs from CONTENT_URI and the table name. Each insert and delete runs
- * inside its own transaction, and update always throws.
+ * Content provider over event.db that maps three URIs under the hq_tracking path. The event table
+ * URI supports query, insert and delete, the single-event URI (the table URI followed by a row id)
+ * supports query and delete of that row, and the _count URI supports only a row-count query.
+ * EventStore builds the table and count URIs from CONTENT_URI and the table name, and insert
+ * returns the single-event URI of the new row. Each insert and delete runs inside its own
+ * transaction, and update always throws.
  */
 package com.obterio.app.storage.database;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
@@ -19,7 +24,17 @@
     public static final String AUTHORITY = "com.obterio.app.contentprovider";
 
     public static final int EVENT_URI_INDICATOR = 111;
+    public static final int EVENT_ID_URI_INDICATOR = 112;
     public static final int COUNT_URI_INDICATOR = 121;
+
+    // Column that a single-event URI's trailing id is matched against
+    private static final String ID_COLUMN = "id";
+
+    // MIME types reported by getType for the whole event table and for a single event row
+    private static final String EVENT_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + EventDatabaseHelper.TABLE_NAME;
+    private static final String EVENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + EventDatabaseHelper.TABLE_NAME;
 
     // URI
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/hq_tracking");
@@ -28,6 +43,7 @@
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "hq_tracking/" + EventDatabaseHelper.TABLE_NAME, EVENT_URI_INDICATOR);
+        URI_MATCHER.addURI(AUTHORITY, "hq_tracking/" + EventDatabaseHelper.TABLE_NAME + "/#", EVENT_ID_URI_INDICATOR);
         URI_MATCHER.addURI(AUTHORITY, "hq_tracking/" + EventDatabaseHelper.TABLE_NAME + "_count", COUNT_URI_INDICATOR);
     }
 
@@ -44,7 +60,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case EVENT_URI_INDICATOR:
+                return EVENT_DIR_TYPE;
+
+            case EVENT_ID_URI_INDICATOR:
+                return EVENT_ITEM_TYPE;
+
+            default:
+                // The count URI and unknown URIs have no meaningful type.
+                return null;
+        }
     }
 
     @Override
@@ -60,6 +86,14 @@
                 cursor = SQLiteInstrumentation.query(db, EventDatabaseHelper.TABLE_NAME,
                         EventDatabaseHelper.COLUMNS, selection, selectionArgs,
                         null, null, sortOrder);
+                break;
+
+            case EVENT_ID_URI_INDICATOR:
+                // A single-event URI narrows the caller's selection to the id in its last segment
+                // and returns the same fixed columns as the table URI.
+                cursor = SQLiteInstrumentation.query(db, EventDatabaseHelper.TABLE_NAME,
+                        EventDatabaseHelper.COLUMNS, selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs), null, null, sortOrder);
                 break;
 
             case COUNT_URI_INDICATOR:
@@ -96,17 +130,36 @@
             endDbTransaction(db);
         }
 
-        // The returned Uri is the last path segment followed by the row id, for example
-        // hq_tracking42 for id 42, and EventStore does not read it.
-        return Uri.parse(CONTENT_URI.getLastPathSegment() + String.valueOf(id));
+        // A failed insert is reported as -1 rather than thrown, and then there is no row to
+        // point at.
+        if (id == -1) {
+            return null;
+        }
+
+        // The returned Uri addresses the new row: CONTENT_URI, then the table name, then the id,
+        // so it can be passed straight back to query or delete. EventStore does not read it.
+        return ContentUris.withAppendedId(Uri.withAppendedPath(CONTENT_URI, EventDatabaseHelper.TABLE_NAME), id);
     }
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         int uriType = URI_MATCHER.match(uri);
-
-        if (uriType != EVENT_URI_INDICATOR) {
-            throw new IllegalArgumentException();
+        String effectiveWhere;
+        String[] effectiveWhereArgs;
+
+        switch (uriType) {
+            case EVENT_URI_INDICATOR:
+                effectiveWhere = where;
+                effectiveWhereArgs = whereArgs;
+                break;
+
+            case EVENT_ID_URI_INDICATOR:
+                effectiveWhere = selectionWithId(where);
+                effectiveWhereArgs = selectionArgsWithId(uri, whereArgs);
+                break;
+
+            default:
+                throw new IllegalArgumentException();
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -114,7 +167,7 @@
         int rowsDeleted = 0;
         beginDbTransaction(db);
         try {
-            rowsDeleted = SQLiteInstrumentation.delete(db, EventDatabaseHelper.TABLE_NAME, where, whereArgs);
+            rowsDeleted = SQLiteInstrumentation.delete(db, EventDatabaseHelper.TABLE_NAME, effectiveWhere, effectiveWhereArgs);
             markDbTransactionSuccessful(db);
         } finally {
             endDbTransaction(db);
@@ -122,6 +175,28 @@
         return rowsDeleted;
     }
 
+    // Builds the selection for a single-event URI. The id clause comes first so that its
+    // placeholder lines up with the id that selectionArgsWithId puts at the front of the arguments.
+    private static String selectionWithId(String selection) {
+        String idClause = ID_COLUMN + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    // Prepends the row id from the last path segment of a single-event URI to the caller's arguments.
+    private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new IllegalStateException();
